Audio content that the app stores stays on disk until something else deletes it, and each new item adds to the total. Storing a blob never considers how much space the audio files already take, so the files directory can grow without bound.

Let whoever creates the storage for audio content give an optional byte limit, which must be positive. When a successful store takes the total over that limit, the oldest audio files should go first until it fits, but never the blob just stored. Without a limit, everything must work as it does today.

Today `store` writes the byte array, closes the stream and returns true. It never looks at what is already there, and the context constructor accepts only a `Context`, so a caller has no way to say how much space audio may use. The blobs live below `context.filesDir`, which Android does not clear by itself when space runs short, unlike the cache directory. The cost of storing more items therefore only goes up.

The limit belongs to the instance, because it describes the whole directory and not one blob. I add a nullable `maxAudioBytes` parameter to the context constructor, with null meaning no limit. `ServiceContainer` creates the storage from the application alone, so that call keeps compiling and gets an unlimited storage. `@JvmOverloads` also keeps the one-argument constructor for Java callers. The `SettingsSource` constructor sets the new property to null, because its `directory` is a single JSON file and a limit on audio has no meaning there.

Moving the files to the platform's cache directory would be another way to bound the space. However, `ContentDownloadManager` builds its own path from `directory` and `cachePath`, and content that is already stored would no longer be found after the move. Trimming inside `store` leaves every path where it is. For the same reason `cachePath` must return exactly the same string. I only move the `cache_audio_content` segment into a constant, so that the trimming and the path cannot drift apart. The trimming must start at that subdirectory and not at `directory` itself, because the files directory probably holds files that have nothing to do with audio.

Take a limit of 10,000,000 bytes, with id 7 stored first at 6,000,000 bytes and id 8 next at 3,000,000. Storing id 9 with 4,000,000 bytes brings the total to 13,000,000. Under the present code all three files stay. With the limit, the file for id 7 is deleted, the total falls to 7,000,000, and the loop stops with ids 8 and 9 in place. Age comes from `lastModified`, so storing an item again makes it the newest, while merely loading it does not. That is eviction by age and not by use, which is enough for a bound and needs no extra bookkeeping.

A single blob can be larger than the limit. If a 12,000,000 byte blob arrives under the same limit, every older file goes, but the blob itself stays and the total remains above the limit. Deleting it would make `store` return true for content that `contains` then denies, and returning false would report a write that succeeded as a failure. I therefore skip the file just written and state this in the constructor's documentation. A limit of zero or less is a caller's mistake, so `require` rejects it at construction.

The trimming runs after `output.close()`, so the length of the new file is final when it is summed. If `delete` returns false for a file, its size stays in the total and the loop moves on to the next oldest one. I leave emptied id directories alone. Removing them could break another writer that has just created its directory and has not yet opened its file, and they take up little space.

One consequence concerns callers that choose a limit. A path handed out earlier by `load` can point to a file that a later `store` has deleted. `ContentDownloadManager` probably also writes directly to the path it builds. Such files count towards the total at the next `store`, but writing them does not trigger any trimming, and a download still in progress could be deleted if the older files do not free enough space. This should be checked before a limit is set in production.

Tests should use a temporary files directory and set `lastModified` explicitly, so that the order does not depend on the clock. They should pin down the three-file example, the oversized blob that survives alone, and a total exactly equal to the limit, which deletes nothing. They should also show that a storage without a limit keeps everything, that a file outside `cache_audio_content` is never touched, and that a limit of zero throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * location only after contains finds that file. The SettingsSource constructor points the same
  * field at a JSON file, which readSettingsCache reads. The content methods treat the field as a
  * directory and readSettingsCache treats it as a file, so each instance suits one of these uses.
+ * The context constructor also takes an optional byte limit. With a limit, store deletes the oldest
+ * audio files once their total size exceeds it.
  */
 package app.storage
 
@@ -32,13 +34,26 @@
   // Files directory for audio content, or the settings cache file
   val directory: File
 
-  constructor(context: Context) {
+  // Most bytes the audio content may take up, or null when there is no limit
+  private val maxAudioBytes: Long?
+
+  /**
+   * Stores audio content below the files directory of [context].
+   *
+   * With [maxAudioBytes] set, each successful store deletes the oldest audio files until the total
+   * fits. The blob just stored is always kept, even when it alone is larger than the limit.
+   */
+  @JvmOverloads
+  constructor(context: Context, maxAudioBytes: Long? = null) {
+    require(maxAudioBytes == null || maxAudioBytes > 0) { "maxAudioBytes must be positive" }
     directory = context.filesDir
+    this.maxAudioBytes = maxAudioBytes
   }
 
   constructor(source: SettingsSource) {
     // source.folder is cast to File, so a folder of any other type throws here.
     directory = File(source.folder as File, SETTINGS_CACHE_FILE_NAME)
+    maxAudioBytes = null
   }
 
   override fun contains(content: Content): Boolean {
@@ -71,6 +86,7 @@
       // does not report it later.
       output.write(byteArray)
       output.close()
+      trimAudioContent(file)
       true
     } catch (ioException: IOException) {
       Log.e(
@@ -81,6 +97,26 @@
         file.delete()
       }
       false
+    }
+  }
+
+  /**
+   * Deletes the oldest audio files until the total size is within the limit, but never [justStored].
+   */
+  private fun trimAudioContent(justStored: File) {
+    val limit = maxAudioBytes ?: return
+    val files = File(directory, AUDIO_DIRECTORY_NAME).walkTopDown().filter { it.isFile }.toList()
+    var total = files.map { it.length() }.sum()
+
+    for (file in files.sortedBy { it.lastModified() }) {
+      if (total <= limit) {
+        break
+      }
+      // The emptied id directory stays, since another writer may be about to use it.
+      val size = file.length()
+      if (file != justStored && file.delete()) {
+        total -= size
+      }
     }
   }
 
@@ -120,10 +156,11 @@
 
     private const val TAG = "FirebaseCrashlytics"
     private const val SETTINGS_CACHE_FILE_NAME = "com.crashlytics.settings.json"
+    private const val AUDIO_DIRECTORY_NAME = "cache_audio_content"
 
     @JvmStatic
     fun Content.cachePath(): String {
-      return "cache_audio_content/${this.id}/${this.source.name}"
+      return "$AUDIO_DIRECTORY_NAME/${this.id}/${this.source.name}"
     }
   }
 }
